When ads loading completes, this listener warms up every provider with id 16 in every placement of the remote ads config. The same provider entry often appears in several placements, and each appearance triggers another sdk prefetch for the same sdk and sdk placement id in a single pass. The work should happen once per distinct sdk and placement pair per completion, while the native preload behaves exactly as it does now. The deeply nested completion logic should also become readable, so the eligibility rules and the two warm-up steps can be followed and changed separately.

Today `onComplete` reads the ads config from `RemoteConfig` and stops early if there are no sdk configs. It then walks every placement and every provider in that placement. For each provider whose id is 16, it checks two conditions. The provider must not be over its count according to `InternalUtils.AdUtils.isOverCount`. The network list from `adsConfig.getVideoAdOnNetworks()` must be null or empty, or the device must be connected to one of its entries. If both hold, it calls `providerRegistry.prefetch` with the provider's sdk id, sdk placement id and the config's GDPR flag. It then starts a `MintegralNativeFetch` if the static pending slot holds no ad and is not loading.

The weakness is in how the two warm-up steps relate to the loops. The native fetch already has a natural guard: the pending slot is static and shared, so after the first fetch starts, later qualifying providers see it loading and do nothing more. The prefetch has no such guard. If the same provider config with the same sdk id and sdk placement id is listed under three placements, one completion calls `prefetch` three times with identical arguments. The GDPR flag comes from the shared config, so those calls are identical in every argument. At best the registry ignores the repeats. At worst it redoes initialization work on each call. Either way, the listener is asking for the same warm-up several times in one pass.

The second problem is shape. The method nests seven levels deep before it reaches the real work. Eligibility, sdk prefetch and native preload are all mixed into one block. The comments have to explain which check guards which action, because the structure does not show it. Reading the network array inside the innermost loop also suggests it might vary per provider, when it is really one value for the whole config.

My plan is to keep the early exits on a missing config, missing sdk configs and missing placements, but write them as returns and continues instead of nested ifs. I read `getVideoAdOnNetworks()` once before the placement loop, since it comes from the same `adsConfig` on every iteration. The inner loop then becomes one test and two calls. It checks that the provider id equals the warm-up id and that a helper reports the provider as eligible. Then it hands off to a prefetch helper and a native preload helper.

The eligibility helper holds exactly the old condition: it returns false if `isOverCount` is true, and otherwise applies the null, empty or connected network test. Because it checks the over-count first and returns early, `isConnectedToAny` is still only called for a provider that is not over its count, just as the old short-circuit `&&` did. I keep the argument order to `isOverCount` unchanged: campaign type, provider id, time for the CPA rate check, max impressions for CPA.

For the prefetch helper, I keep a per-pass set of keys built from the sdk id and the sdk placement id joined with a colon. The helper calls `prefetch` only when `Set.add` returns true, meaning this pair has not been seen yet in this completion. I build the key with string concatenation because it works whatever the getters return, whether numbers or strings. The colon keeps pairs such as 1 and 23 apart from 12 and 3. The set is local to `onComplete`, so the class still keeps no state of its own, as the header comment says. A later completion prefetches again, which matches the current prefetch-on-every-completion behaviour.

I considered storing the seen pairs in a field so that prefetch happens only once for the life of the listener. I decided against it. The remote config can change between completions, the class is documented as stateless, and nothing in these lines shows that a prefetch stays valid forever. Deduplicating within one pass fixes the visible redundancy without changing behaviour across passes.

I also considered skipping the native preload when the prefetch was skipped as a duplicate. That would change behaviour. Today the preload for a later qualifying provider can still run if the pending slot was emptied or never filled, for example if the slot already held an ad when the first provider was seen. So the native helper runs for every qualifying provider, exactly as before. It keeps the same pending-slot check, the same one-element `ArrayList` passed to `VideoderUtils.buildNativeAdModel` with `true`, and the same `request.getAds().get(0)` handed to the fetch. I keep the mutable `ArrayList` rather than a singleton list, in case the model builder changes the list it receives.

The hard-coded 16 becomes a private constant with a short comment. That makes the comparison in the loop name its purpose, and it keeps the value in one place for the loop. Nothing outside the class can see it, so no caller is affected.

Here is an example. Placement A and placement B each list a provider with id 16, sdk id s and sdk placement id p. Neither is over count, the network list is empty, and the pending slot starts empty. Under the present lines, the walk over A prefetches (s, p) and starts a native fetch. The walk over B prefetches (s, p) again, then probably finds the pending slot loading and starts nothing. That is two prefetch calls and one fetch. Under the new lines, A prefetches (s, p) and starts the fetch. For B the key "s:p" is already in the set, so no second prefetch happens. The pending-slot check runs as before, so the count is still one fetch. That gives one prefetch and one fetch.

Here is a second example. Placement B instead lists the id-16 provider with sdk placement id q. Both keys "s:p" and "s:q" are new, so the new code prefetches both, exactly as the old code did. Only true repeats of the same pair collapse.

Some edge cases stay as they are. A null config or an empty sdk config list returns before anything else runs, and so does an empty placement list. A placement with an empty or null provider list is skipped with `continue`, where before its inner block was simply not entered. A network array of length zero still means no restriction. Reading it once instead of per provider makes no difference, because it is the same getter on the same object.

The header comment and the javadoc both say every qualifying provider gets its sdk prefetched. That will no longer be true, so I reword both: each distinct sdk and sdk placement pair is prefetched once per pass, and the native preload still goes through the shared slot. The change needs `java.util.HashSet` and `java.util.Set` imports. The application constructs the listener with `new AdsEventForwarder()`, and that stays valid because the constructor and all public methods are untouched. The event forwarding methods and the timeout, retry and cancellation queries are left exactly as they are.

A test should stub a config with two placements that share an id-16 provider with the same sdk pair. It should assert one `prefetch` call where there used to be two. A second case should use different sdk placement ids and assert two calls. Further cases should pin that an over-count provider is neither prefetched nor preloaded, and that a disconnected device with a non-empty network list skips both steps. One more case should have the pending slot already loading and assert that the prefetch still happens while no new fetch starts.

@@ -1,9 +1,9 @@
 /*
  * Forwards ad fetch lifecycle events one-to-one to EventTracker and answers the fetcher's timeout,
  * retry-count and cancellation queries from stored app preferences. On completion it warms up
- * providers whose id is 16. onComplete walks every placement of the remote ads config. For each
- * qualifying provider it prefetches the sdk and may start one shared native fetch. The instance
- * keeps no state of its own.
+ * providers whose id is 16. onComplete walks every placement of the remote ads config. Each
+ * distinct sdk and sdk placement id pair among qualifying providers is prefetched once per pass,
+ * and one shared native fetch may start. The instance keeps no state of its own.
  */
 package com.welrabex.videoderbeta.ads.utils;
 
@@ -25,9 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdsEventForwarder implements AdFetchListener {
+    /** Provider id whose sdk is warmed up and whose native ad is preloaded on completion. */
+    private static final int WARM_UP_PROVIDER_ID = 16;
+
     @Override
     public void onGroupRequested(AdResponse adRequest) {
         EventTracker.trackAdRequestStarted(adRequest);
@@ -86,7 +91,8 @@
 
     /**
      * for every provider with id 16 that is not over its count and is allowed
-     * on the current network, initializes its sdk and preloads a native ad
+     * on the current network, initializes its sdk once per sdk and sdk placement
+     * id pair in this pass and preloads a native ad into the shared pending slot
      */
     @Override
     public void onComplete() {
@@ -94,43 +100,68 @@
         // A missing ads config yields a null sdk list. The list is only tested for emptiness and
         // never iterated; the placements drive the loops.
         Collection<?> sdkConfigs = adsConfig == null ? null : adsConfig.getSdkConfigs();
-        if (!VideoderUtils.isNullOrEmpty(sdkConfigs)) {
-            List<PlacementConfig> placements = adsConfig.getPlacementConfigs();
-            if (!VideoderUtils.isNullOrEmpty((Collection) placements)) {
-                for (PlacementConfig placement : placements) {
-                    List<ProviderConfig> provider = placement.getProviders();
-                    if (!VideoderUtils.isNullOrEmpty((Collection) provider)) {
-                        for (ProviderConfig providerConfig : provider) {
-                            if (providerConfig.getProviderId() == 16) {
-                                // Read for each provider but taken from the shared config, so
-                                // every provider sees the same networks; a null or empty array
-                                // means no network restriction.
-                                int[] networks = adsConfig.getVideoAdOnNetworks();
-                                // Both checks must pass. A provider over its count is skipped
-                                // whatever the network, and with a non-empty network list the
-                                // device must be connected to at least one listed network.
-                                if (!InternalUtils.AdUtils.isOverCount(providerConfig.getCampaignType(), providerConfig.getProviderId(), providerConfig.getTimeForCPARateCheck(), providerConfig.getMaxImpressionsForCPA())
-                                        && (networks == null || networks.length == 0 || InternalUtils.NetworkUtils.isConnectedToAny(networks))) {
-                                    // The sdk prefetch runs for every qualifying provider, even
-                                    // when the native fetch below is skipped.
-                                    DependencyProvider.getInstance().providerRegistry.prefetch(providerConfig.getSdkId(), providerConfig.getSdkPlacementId(), adsConfig.isGDPRApplicable());
-                                    // The pending slot is static and shared, so across all
-                                    // placements a new fetch starts only when it holds no ad and
-                                    // is not loading.
-                                    if (!MintegralNativeFetch.pending.hasAd() && !MintegralNativeFetch.pending.isLoading()) {
-                                        List<ProviderConfig> adProviderList = new ArrayList<>();
-                                        adProviderList.add(providerConfig);
-                                        // The request is built from a one-provider list, and its
-                                        // first ad entry is handed to the fetch.
-                                        AdResponse request = VideoderUtils.buildNativeAdModel(adsConfig, placement, adProviderList, true);
-                                        new MintegralNativeFetch(request, request.getAds().get(0), true).execute();
-                                    }
-                                }
-                            }
-                        }
-                    }
+        if (VideoderUtils.isNullOrEmpty(sdkConfigs)) {
+            return;
+        }
+        List<PlacementConfig> placements = adsConfig.getPlacementConfigs();
+        if (VideoderUtils.isNullOrEmpty((Collection) placements)) {
+            return;
+        }
+        // Taken from the shared config, so every provider sees the same networks; a null or
+        // empty array means no network restriction.
+        int[] networks = adsConfig.getVideoAdOnNetworks();
+        // Sdk and sdk placement id pairs already prefetched during this pass.
+        Set<String> prefetchedSdks = new HashSet<>();
+        for (PlacementConfig placement : placements) {
+            List<ProviderConfig> providers = placement.getProviders();
+            if (VideoderUtils.isNullOrEmpty((Collection) providers)) {
+                continue;
+            }
+            for (ProviderConfig providerConfig : providers) {
+                if (providerConfig.getProviderId() == WARM_UP_PROVIDER_ID && isEligibleForWarmUp(providerConfig, networks)) {
+                    prefetchSdkOnce(adsConfig, providerConfig, prefetchedSdks);
+                    // The native preload runs for every qualifying provider, even when its sdk
+                    // pair was already prefetched earlier in this pass.
+                    preloadNativeAd(adsConfig, placement, providerConfig);
                 }
             }
         }
     }
+
+    /**
+     * Both checks must pass. A provider over its count is skipped whatever the network, and with
+     * a non-empty network list the device must be connected to at least one listed network.
+     */
+    private static boolean isEligibleForWarmUp(ProviderConfig providerConfig, int[] networks) {
+        if (InternalUtils.AdUtils.isOverCount(providerConfig.getCampaignType(), providerConfig.getProviderId(), providerConfig.getTimeForCPARateCheck(), providerConfig.getMaxImpressionsForCPA())) {
+            return false;
+        }
+        return networks == null || networks.length == 0 || InternalUtils.NetworkUtils.isConnectedToAny(networks);
+    }
+
+    /**
+     * Prefetches the provider's sdk unless the same sdk and sdk placement id pair was already
+     * prefetched during the current pass.
+     */
+    private static void prefetchSdkOnce(AdsConfig adsConfig, ProviderConfig providerConfig, Set<String> prefetchedSdks) {
+        String key = providerConfig.getSdkId() + ":" + providerConfig.getSdkPlacementId();
+        if (prefetchedSdks.add(key)) {
+            DependencyProvider.getInstance().providerRegistry.prefetch(providerConfig.getSdkId(), providerConfig.getSdkPlacementId(), adsConfig.isGDPRApplicable());
+        }
+    }
+
+    /**
+     * The pending slot is static and shared, so across all placements a new fetch starts only
+     * when it holds no ad and is not loading. The request is built from a one-provider list, and
+     * its first ad entry is handed to the fetch.
+     */
+    private static void preloadNativeAd(AdsConfig adsConfig, PlacementConfig placement, ProviderConfig providerConfig) {
+        if (MintegralNativeFetch.pending.hasAd() || MintegralNativeFetch.pending.isLoading()) {
+            return;
+        }
+        List<ProviderConfig> adProviderList = new ArrayList<>();
+        adProviderList.add(providerConfig);
+        AdResponse request = VideoderUtils.buildNativeAdModel(adsConfig, placement, adProviderList, true);
+        new MintegralNativeFetch(request, request.getAds().get(0), true).execute();
+    }
 }
